A citizen is meant to walk at most ten tiles between two waves, but today it walks eleven. The tally also survives any wave that the limit did not trigger. A citizen told to wave in mid-walk therefore sets off again with part of its allowance used up, and may still be partway through an old straight run. Each wave should end the walk before it: the next walk gets the full ten tiles and is free to choose a new heading. Citizens should wave again on their tenth arrival. Ships must behave as they do now.

The cycle I am looking at is simple: a citizen waves, waits, walks tile by tile, and waves again once it has walked far enough. Two fields carry the walk. One is numberOfTilesWalked, described as counting arrivals since the last wave, and the other is walkSpan, the tiles left in the current straight run. Neither is really tied to the wave, and that is the common cause of what goes wrong here.

The first fault is the limit itself. On arrival the counter is incremented and then tested with a strict greater-than against MAX_TILES_WALK_SPAN, which is 10. Starting from 0, the tenth arrival gives 10 > 10, which is false, so the citizen is sent to WALKING_READY for one more step. Only the eleventh arrival gives 11 > 10 and a wave. The constant is named as a maximum, so ten tiles should be the whole walk. With greater-than-or-equal the tenth arrival already satisfies 10 >= 10 and leads to the wave.

The second fault is where the counter is cleared. The only reset on arrival sits inside the branch taken when the limit is passed, while the WAVING case clears nothing. A citizen can be put into WAVING by another route: CitizenProducerActor calls setState with WAVING directly on the citizen it produced, and resuming a paused citizen probably ends up there too. Suppose such a change comes after 7 arrivals. The counter stays at 7, so the next walk reaches 8, 9 and 10 and then waves at 11, after only 4 tiles. The field's own description, arrivals since the last wave, is false for that citizen.

The straight run has the same gap, and it shows even on the ordinary route. The limit branch resets only the counter, so if a run has 4 tiles left when the citizen stops to wave, walkSpan is still 4 afterwards. The citizen then carries on along the old heading as long as the way is free, because a positive walkSpan means a run is still active. Clearing it to 0 lets the next walk decide afresh. I don't need to clear the direction, since it only has meaning while a run is active.

I could patch each place that leads to a wave, but that repeats the present mistake: any route that forgets the reset brings the leftover values back. The WAVING case of postStateChange is the one point that every real change into waving passes through, so the reset belongs there, next to the sprite being set back. A small private method clears both fields together, so they cannot drift apart. The arrival code then only counts and compares, and its separate reset goes away because the wave it triggers does that work.

Moving the reset makes the order worth checking. On the tenth arrival the counter is 10 when setState is called, and it becomes 0 while the WAVING case runs, before the waiting delay is added. The next walk therefore starts from 0. If setState asks for a state the citizen is already in, nothing is triggered and nothing is cleared, which is right, because the wave in progress cleared the fields when it began. This does rely on the default state being the waving one, which the class description already assumes.

ShipActor extends this class and has its own postStateChange, so I want to be sure ships are unaffected. The arrival block is skipped for ShipActor instances, so they neither count tiles nor meet the changed comparison. If a ship does reach the inherited WAVING case, the only extra effect is that two fields are set to 0. Nothing public changes its signature.

Tests should pin three things. From a fresh wave, nine arrivals keep the citizen walking and the tenth makes it wave. After 7 arrivals followed by a direct change to WAVING, the next walk again lasts ten tiles instead of four. A wave that interrupts a straight run leaves no tiles of that run behind. The comments on the limit, the two fields and the overall cycle have to change as well, because they describe the old comparison and the old reset.

@@ -2,9 +2,10 @@
  * Drives a citizen between waving and short walks over tiles of its own type. setState triggers
  * postStateChange only on a real change. WAVING resets the sprite and waits, the delay's
  * completion moves to WALKING_READY, which picks a destination tile and walks there, and each
- * arrival asks for another step. Once more than MAX_TILES_WALK_SPAN tiles have been walked, the
- * citizen waves again. Destinations come either from a random straight run along one axis or from
- * a scan of tiles around the current one.
+ * arrival asks for another step. Once MAX_TILES_WALK_SPAN tiles have been walked, the citizen
+ * waves again. Every wave, whatever led to it, ends the current walk, so the next walk starts
+ * with a fresh tile count and no straight run left over. Destinations come either from a random
+ * straight run along one axis or from a scan of tiles around the current one.
  */
 package com.draviria.animaltown.actors;
 
@@ -35,14 +36,18 @@
 	
 	private CoreTileActor destinationTile;
 	/**
-	 * Tiles left in the current straight run; 0 means no run is active.
+	 * Tiles left in the current straight run; 0 means no run is active. A run never outlasts the
+	 * walk it started in, so a wave sets this back to 0.
 	 */
 	private int walkSpan = 0;
 	/**
-	 * Counts arrivals since the last wave and is reset once the limit is passed.
+	 * Counts arrivals since the last wave and is reset whenever the citizen starts to wave.
 	 */
 	private int numberOfTilesWalked = 0;
 
+	/**
+	 * The most tiles a citizen walks between two waves.
+	 */
 	private static final int MAX_TILES_WALK_SPAN = 10;
 	
 	private ActionActorComponent.WalkDirection currentDirection;
@@ -108,9 +113,21 @@
 		return isStateAltered;
 	}
 
+	/**
+	 * Forgets the walk made so far: the next one has the full tile allowance and may choose a
+	 * new direction.
+	 */
+	private void startNewWalk() {
+		numberOfTilesWalked = 0;
+		walkSpan = 0;
+	}
+
 	protected void postStateChange() {
 		switch (actionActorComponent.getCurrentState()) {
 		case WAVING:
+			// Done here and not on arrival, because a wave can also interrupt a walk before the
+			// tile limit is reached.
+			startNewWalk();
 			setAsset(defaultAsset);
 			// This actor is passed as the completion listener, so onActionCompleted switches to
 			// WALKING_READY after the waving time.
@@ -235,10 +252,10 @@
 		// ShipActor instances skip this block, so arriving does not start another step for them.
 		if(!(this instanceof ShipActor)) {
 			numberOfTilesWalked++;
-			// The test is greater-than, so the citizen waves on the 11th arrival, not the 10th.
-			if(numberOfTilesWalked > MAX_TILES_WALK_SPAN)
-			{
-				numberOfTilesWalked =0;
+			// The arrival that uses up the limit leads to the wave, and the wave itself resets the
+			// count.
+			if(numberOfTilesWalked >= MAX_TILES_WALK_SPAN)
+			{
 				setState(getDefaultState());
 			}
 			else
